The weather screen shows its page in a web view, and links in that page open in the same view. Pressing Back on a linked page closes the whole weather screen instead of returning to the weather, and a weather update that arrives meanwhile replaces whatever the user is reading.

Back should step from a linked page to the page before it, and close the screen only from the weather page itself. An update arriving while a linked page is open should wait and appear once the user is back on the weather page. Older weather pages must never be reachable through Back.

The web view gets a plain WebViewClient, so a link tapped in the weather page loads inside the same view. Nothing else in the activity takes account of that. onBackPressed goes straight to super.onBackPressed() and then sets the result, so Back always means leaving the screen. The method that builds the weather address ends with an unconditional loadUrl, so every new weather item takes over the view regardless of what it is showing.

These are two sides of the same gap: the activity does not know whether the user is on the weather page or on a page reached from it. Solving only Back would still let an update pull the user off an article halfway through. Solving only the update would leave no way back to the weather short of closing and reopening the screen. I therefore want one test for being on a linked page, used by both paths.

The obvious shortcut for Back is to call goBack whenever canGoBack is true. That is wrong here, because every weather item is itself a loadUrl with different query values and so normally adds a history entry. After two updates the user would press Back on the current weather and land on the previous temperatures, then have to press again to leave. The condition has to be that there is history and that the current page is not the weather page.

To recognise the weather page I keep the last built Uri and compare host and path with those of the page being shown. Comparing full address strings would be fragile: the web view may normalise the escaping of the location text, and an in-page fragment would also break equality. Host and path ignore both, and they also treat an older weather page as the weather page, which is what I need. Taking them from the stored Uri means the address parts are still written in one place only.

Clearing the history after each weather load is another option, but clearHistory has to run once the new page is current, and a late finish callback from an earlier load makes that timing awkward. Deciding from the current address needs no such timing. Old entries may stay in the list, because Back on any weather page falls through to super and leaves the screen.

For updates, the newest Uri is always stored, and a boolean records that it has not been loaded yet. If a linked page is open, only the boolean is set; otherwise the page loads at once, as it does today. When a page finishes loading, the client checks whether something is held and whether that page is the weather page, and if so loads the stored address. I put this in onPageFinished and not in onBackPressed because the user may be two links deep, where the first Back leads to another linked page, or may return through a link in the page itself. Clearing the boolean before the load means the finish of the new page does not trigger another one.

Take a weather item with temp 21 on screen and a link followed from it. Today Back runs super.onBackPressed() and the screen closes. With the change, canGoBack is true and the host or path differs, so goBack runs and the page with temp=21 returns. A second Back finds the weather page and closes the screen, setting the result exactly as now.

Now let an item with temp 23 arrive while that linked page is open. Today the page with temp=23 replaces it immediately. With the change it is held; Back brings up the temp=21 page, its finish callback sees the held update, and temp=23 loads over it. The older reading may show briefly, which I accept. If an item with temp 24 comes in before the user returns, it overwrites the stored Uri, so only the newest is loaded. Back from the temp=24 page leaves the screen even though temp=21 is still behind it in the history.

On the first notification the web view has no address yet, so the linked-page test returns false and the page loads straight away. A page that replaces itself without leaving history also counts as not linked, so Back still leaves the screen and cannot get stuck. One assumption should be checked: the weather page must be served at the address it is requested from. If it redirected to another path, later updates could be mistaken for arriving on a linked page and be held.

Tests should pin down Back on the weather page after two updates, Back from one and from two links deep, an update arriving on the weather page, and one or several updates arriving on a linked page. The opening comment says each notification loads the page, which stops being true, so it has to describe the waiting as well. LockScreenFragment starts this activity with a plain Intent, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the current weather as a web page inside a WebView, with an ad banner below it. The
  * activity registers as a java.util.Observer on the shared WeatherManager and starts a weather
  * request. Each time the manager notifies it with a WeatherItemVo, it rebuilds the page URL from
- * that item and loads it. The observer is removed in onDestroy, and the banner and lock screen
- * state follow onResume and onPause.
+ * that item and loads it, or holds it back while the user reads a page opened from a link. Back
+ * steps out of linked pages first and leaves the screen from the weather page. The observer is
+ * removed in onDestroy, and the banner and lock screen state follow onResume and onPause.
  */
 package com.dalrenex.timetable2.v2.lockscreen.weather
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.dalrenex.timetable2.R
@@ -37,6 +39,16 @@
      */
     var mWeatherManager: WeatherManager? = WeatherManager.getInstance()
 
+    /**
+     * Address of the newest weather page, whether it is already loaded or still held back.
+     */
+    private var weatherUri: Uri? = null
+
+    /**
+     * True while weatherUri waits for the user to return from a linked page.
+     */
+    private var isWeatherHeld = false
+
     override fun initStartView() {
         WeatherNewsTracking.sendWeatherNewsInfo(WeatherNewsTracking.LS_Weather_View)
 
@@ -55,7 +67,15 @@
         }
 
         viewDataBinding.webView.webChromeClient = WebChromeClient()
-        viewDataBinding.webView.webViewClient = WebViewClient()
+        viewDataBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The user is back on the weather page, so a held update can be shown now.
+                if (isWeatherHeld && isWeatherPage(url)) {
+                    loadWeatherPage()
+                }
+            }
+        }
         viewDataBinding.webView.settings.javaScriptEnabled = true;
         viewDataBinding.webView.settings.domStorageEnabled = true;
         viewDataBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
@@ -100,6 +120,11 @@
     }
 
     override fun onBackPressed() {
+        if (isOnLinkedPage()) {
+            viewDataBinding.webView.goBack()
+            return
+        }
+
         super.onBackPressed()
 
         setResult(Activity.RESULT_OK)
@@ -173,7 +198,33 @@
         uriBuilder.appendQueryParameter("fineDust", "${weather.fineDust}")
         uriBuilder.appendQueryParameter("ultrafineDust", "${weather.ultrafineDust}")
 
-        viewDataBinding.webView.loadUrl(uriBuilder.toString())
+        weatherUri = uriBuilder.build()
+        if (isOnLinkedPage()) {
+            isWeatherHeld = true
+        } else {
+            loadWeatherPage()
+        }
+    }
+
+    private fun loadWeatherPage() {
+        isWeatherHeld = false
+        weatherUri?.let {
+            viewDataBinding.webView.loadUrl(it.toString())
+        }
+    }
+
+    private fun isOnLinkedPage(): Boolean {
+        // Every weather update adds a history entry of its own, so canGoBack alone does not tell
+        // a linked page from a newer weather page.
+        val webView = viewDataBinding.webView
+        return webView.canGoBack() && !isWeatherPage(webView.url)
+    }
+
+    private fun isWeatherPage(url: String?): Boolean {
+        // Only host and path are compared. The query differs between weather updates.
+        val weather = weatherUri ?: return false
+        val page = Uri.parse(url ?: return false)
+        return page.host == weather.host && page.path == weather.path
     }
 
     private fun setBottomBannerView() {
